The server lookup asks the configured info hosts one after another. Each unreachable host can hold it up by up to half a second to connect plus half a second to read, so a long host list, or the default two hosts both being down, makes the first call that needs the address wait for the total. Starting the background warm-up does not help either: if the address is requested while that warm-up is still running, a second full lookup starts alongside it, and the two write the cached address without coordination. The lookup should ask all hosts at once. It should still prefer earlier hosts in the list. A request made during a warm-up should wait for that warm-up's answer rather than start its own.

Today initIp walks IPS in order and calls getServerIP on each host until one returns a non-null line. getServerIP opens the connection with a 500 ms connect timeout and a 500 ms read timeout. Each host that does not answer therefore costs up to that much before the loop moves on. The cost adds up across the list, so the caller of getServerIp, which goes through getIp, waits for the sum of every failure ahead of the first host that answers.

The second problem is in how initIpByThread and getIp relate. initIpByThread starts a thread that runs initIp, presumably so the address is ready before anyone asks for it. But nothing connects that thread to getIp. If getServerIp is called while the warm-up is still probing, getIp sees serverIp as null and runs its own initIp, so two loops probe the same hosts at once. Both may write serverIp, and because nothing is synchronized and the field is not volatile, neither thread is guaranteed to see the other's write. The warm-up ends up doubling the network traffic instead of saving time.

I want to keep the selection rule exactly as it is: the first host in list order that returns a non-empty line wins. Only the timing changes. So I submit one probe per host to a fixed pool sized to IPS.length and keep the futures in list order. Then I read them in that order, taking the first non-null answer. A later host that answers faster does not jump ahead of an earlier host that answers a little later. But the total wait is now roughly the slowest probe the loop has to get past, not the sum of all of them.

The obvious alternative the code suggests is to lower the timeouts. That only shrinks the per-host cost and makes a slow but working host more likely to be treated as down. Another option is a completion service that takes whichever answer arrives first. That is simpler but silently changes which server is chosen when several hosts answer, and the list order is the only preference the configuration can express. Reading the futures in order keeps that preference.

For the warm-up overlap I make both initIp and getIp synchronized on the instance. If the background thread is inside initIp, a call to getIp blocks until it finishes. It then finds serverIp already set and does not call initIp at all, so it does no probing. The lock also makes the write to serverIp visible to whichever thread reads it next, so I don't need a separate volatile. The random fallback stays inside getIp under the same lock, so it is still used only when every probe came back empty. The "----ips----" line is still printed on every initIp call, as it is now, so a getIp that waited for the warm-up prints it a second time only if the warm-up found nothing. That is harmless.

Failures inside a probe are already turned into null by getServerIP's catch block, so an ExecutionException from a future should not really happen. I still treat one as "this host gave nothing" and move on to the next future. An interrupt while waiting is different. I restore the interrupt flag and stop reading futures. serverIp stays null, and getIp falls back to a random host as it does today when nothing answers. In the finally block I call shutdownNow so the pool does not linger. Probes for later hosts that are still blocked in socket I/O ignore the interrupt, but the existing timeouts end them within about a second, and their results are simply dropped.

Some examples. Take the default two hosts, with the first unreachable and the second answering. Today the first connect times out after 500 ms, then the second host is asked, so the caller waits 500 ms plus the second host's response time. With the new code both are asked together. The first future fails after about 500 ms while the second has usually already answered, so the wait is about 500 ms. If both are down, today the caller waits about a second before the random fallback, and now about half that.

If both hosts answer and the second one is faster, today the first host's line is used because it is asked first. With the new code the second future is already done, but the loop reads the first future, waits for it, and uses its line. Same result as before.

The configured list can be empty only if the property is nothing but commas, because splitting any other string, even an empty one, gives at least one element. So otherwise a pool of IPS.length threads has at least one thread. Running main still works: it calls initIp directly, and the JVM may linger for up to a probe timeout while abandoned probe threads finish. The public methods keep their names and signatures, and the format of the returned URL does not change.

The header comment says each host is asked and the first answer kept. It needs to say that all hosts are asked at once with earlier ones preferred, and that a running warm-up is shared with getIp. The comment on the timeouts talks about stalling "the loop over the list", which is no longer how the probes run, so I reword it to say what the timeouts bound now. The new imports cover the list, the callable, the pool and the futures.

A test should use local stub servers. In one case the first host sleeps past the read timeout and the second answers at once: the chosen address should be the second host's line, and the time taken should be close to one timeout, not the sum. In another case both hosts answer and the later one is faster: the earlier host's line must still win. Finally, calling initIpByThread and then getServerIp straight away should cause only one request to each stub.

@@ -1,8 +1,10 @@
 /*
- * Finds the game server address by asking each configured host for its server info page and
- * keeping the first non-empty line returned. The host list comes from the ipmanager.ips system
- * property, comma separated, with a built-in fallback. If no host answers, getIp picks one
- * configured host at random, and the result stays cached for the rest of the run.
+ * Finds the game server address by asking every configured host for its server info page at
+ * the same time and keeping the first non-empty line returned, preferring hosts earlier in the
+ * list when several answer. The host list comes from the ipmanager.ips system property, comma
+ * separated, with a built-in fallback. If no host answers, getIp picks one configured host at
+ * random, and the result stays cached for the rest of the run. A lookup started by
+ * initIpByThread is shared with getIp: getIp waits for it instead of starting another.
  */
 package com.nortetra.manager;
 
@@ -10,7 +12,14 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class IpManager {
 
@@ -31,7 +40,7 @@
 		return instance;
 	}
 
-	private String getIp() {
+	private synchronized String getIp() {
 		if (serverIp == null) {
 			initIp();
 			// The random fallback is used only when probing every host found nothing.
@@ -46,7 +55,7 @@
 		String infoUrl = "http://" + url + "/GameServer/serverinfo.jsp";
 		try {
 			URLConnection conn = new URL(infoUrl).openConnection();
-			// Half-second timeouts keep an unreachable host from stalling the loop over the list.
+			// Half-second timeouts bound how long one unreachable host can hold up the lookup.
 			conn.setConnectTimeout(500);
 			conn.setReadTimeout(500);
 			InputStreamReader reader = new InputStreamReader(conn.getInputStream(), "UTF-8");
@@ -66,16 +75,40 @@
 		return null;
 	}
 
-	private void initIp() {
+	private synchronized void initIp() {
 		System.out.println("----ips----");
 		if (serverIp == null) {
-			for (int i = 0; i < IPS.length; i++) {
-				String temp = getServerIP(IPS[i]);
-				if (temp != null) {
-					serverIp = temp;
-					System.out.println(serverIp);
-					break;
+			ExecutorService pool = Executors.newFixedThreadPool(IPS.length);
+			try {
+				List<Future<String>> answers = new ArrayList<Future<String>>();
+				for (int i = 0; i < IPS.length; i++) {
+					final String host = IPS[i];
+					answers.add(pool.submit(new Callable<String>() {
+						@Override
+						public String call() {
+							return getServerIP(host);
+						}
+					}));
 				}
+				// Answers are read in list order, so an earlier host still wins over a faster later one.
+				for (Future<String> answer : answers) {
+					String temp;
+					try {
+						temp = answer.get();
+					} catch (ExecutionException e) {
+						temp = null;
+					}
+					if (temp != null) {
+						serverIp = temp;
+						System.out.println(serverIp);
+						break;
+					}
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} finally {
+				// Probes still running for later hosts are not needed once the lookup is settled.
+				pool.shutdownNow();
 			}
 		}
 	}
